Search ad managers are always requested from the remote side with the same hard-coded client version, so a caller that must announce a different version has no way to do it. Allow an optional per-creator client version, keeping today's value as the default.

When `getRemote` builds its parcel, it writes the wrapped context, the ad size, the unit ID and then a literal `242402000` before it transacts with code 10. That literal is the only value in the transaction that the caller does not control. The other three come from constructor arguments. A caller that wants the search transaction to carry a different version number would have to copy the whole class. The local path does not use this number at all, and neither does the fallback.

The smallest way to open this up is to store the version on the instance, next to `context`, `adSize`, `adUnitId` and `creatorFactory`. I will add a second constructor that takes it. The existing four-argument constructor delegates to the new one with a named constant equal to the current literal. Today's callers construct the creator with four arguments, through the loader and in the loader tests, so they keep compiling and keep sending exactly `242402000`. A static setter would also be possible, but it would leak between creators, and every other input here is already per instance. The field is public and final like its siblings, so it is readable but cannot be changed after construction.

Nothing about the wire layout changes. The parcel still holds the same four values in the same order under code 10, and only the source of the last int moves from a literal to `clientVersion`. I will update the comment above the writes so that it names the trailing int as the client version. I do not add range checks, because the remote side decides what a version means, and rejecting values here would be guesswork. `getLocal` and `getFallback` stay as they are.

For example, `new SearchCreator(f, ctx, size, "unit")` writes `242402000` both before and after the change. `new SearchCreator(f, ctx, size, "unit", 250000000)` cannot be built today, and afterwards its parcel ends with `250000000`. A test should check that the four-argument form exposes `clientVersion == 242402000` and that the five-argument form keeps the value it is given.

@@ -19,12 +19,20 @@
     public final AdSizeParcel adSize;
     public final String adUnitId;
     public final CreatorFactory creatorFactory;
+    public final int clientVersion;
+
+    public static final int DEFAULT_CLIENT_VERSION = 242402000;
 
     public SearchCreator(CreatorFactory creatorFactory, Context context, AdSizeParcel adSize, String adUnitId) {
+        this(creatorFactory, context, adSize, adUnitId, DEFAULT_CLIENT_VERSION);
+    }
+
+    public SearchCreator(CreatorFactory creatorFactory, Context context, AdSizeParcel adSize, String adUnitId, int clientVersion) {
         this.context = context;
         this.adSize = adSize;
         this.adUnitId = adUnitId;
         this.creatorFactory = creatorFactory;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -46,13 +54,13 @@
     @Override
     public final Object getRemote(RemoteClientApi remote) {
         WrappedObject wrapped = new WrappedObject(this.context);
-        // Context, size, unit ID and the trailing int are written in the order the remote side
-        // reads them; there is no request-info slot, unlike the banner transaction.
+        // Context, size, unit ID and the trailing client version are written in the order the
+        // remote side reads them; there is no request-info slot, unlike the banner transaction.
         Parcel data = remote.obtainData();
         ParcelHelper.writeInterface(data, wrapped);
         ParcelHelper.writeParcelable(data, this.adSize);
         data.writeString(this.adUnitId);
-        data.writeInt(242402000);
+        data.writeInt(this.clientVersion);
         Parcel reply = remote.transact(data, 10);
         IBinder adManager = reply.readStrongBinder();
         AdManager adManagerStub = null;
